While the user drags the progress bar, the position text does not show where the drag would land. Playback updates that arrive meanwhile still write their own time into it and pull the thumb away from the finger. That makes it hard to aim for a moment in a video.

During a drag, the bar should stay with the finger and the position text should show the target time, also if the duration changes midway. Playback updates should take over again after release, or if the bar gets disabled in mid-drag. The track should not shift sideways as the position text grows. What the seek listener is told should stay as it is.

The bar has two writers and no rule about who owns it. A user-driven change goes through `onProgressChanged`, which only forwards `onSeekPeek` to the listener and touches no text. `setCurrentPosition` writes both the position text and `seekBar.progress`, whether or not a finger is on the thumb. So the one label that could tell the user where they are about to land keeps showing where playback is, and each playback update moves the thumb back towards that place.

Take a duration of 120_000 with playback at 30_000, so the bar stands at 250. The user drags to progress 750. Today the listener gets a peek of 90_000, but the position text still holds the time for 30_000. An update with 30_500 then sets progress to 254, and the thumb jumps back under the finger until the next move event. With the new behaviour the text shows the time for 90_000 as soon as progress reaches 750, and the 30_500 update changes neither text nor bar.

The reported end position is mostly safe today, because the platform's seek bar follows the finger once more on a normal lift before it calls `onStopTrackingTouch`. A cancelled gesture has no such last step. There, `bar.progress` is whatever was written last, so in the example the listener would be told 254, which is 30_480, although the user had aimed for 90_000. Holding updates back during the drag closes that case as well, without any change to how the end position is calculated.

The state I need is a single private flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setCurrentPosition` returns early while it is set. The alternative is to let the owner of the bar stop forwarding positions between `onSeekStart` and `onSeekEnd`. `BottomProgressLayer` does install a listener and does pass positions in, so it could do that, but every user of the view would have to repeat the rule. The view already knows exactly when a drag starts and ends, so the rule belongs here. If the layer happens to have a guard of its own, the two do not conflict.

Order matters on release. A listener may well call `setCurrentPosition` from inside `onSeekEnd`, for instance to settle the bar on the new place. If the flag were still set at that point, the call would be lost. So I work out the target first, clear the flag, write the target into the text, and only then notify the listener. Writing the text there also covers a touch that never changes the progress, where no peek has updated it: the label then agrees with the position that is reported.

I drop the held updates rather than queue them. By the time the finger lifts they describe the place the user has just left, and replaying one would throw the thumb back. The first update after release moves the bar as usual. One that still carries the old place, sent before the player has finished seeking, can still cause a short jump. That happens today too, and the view cannot tell such an update from a real one, so I leave it alone.

The preview hangs on `fromUser`, not on the flag. A change made with the keyboard also counts as user-driven but comes without touch tracking. Showing its target time is right, since the thumb has moved there, and because no drag is running the next playback update simply takes over. The `fromUser` filter keeps its present job as well: programmatic progress still produces no peek.

The duration can change while the finger is down. The same progress then means another time: 750 is 90_000 of 120_000 but 180_000 of 240_000. Since playback updates are held, nothing else would correct the label until the next move, so `setDuration` rewrites it from the current progress when a drag is running. With no duration, `positionOf` yields 0, so the preview shows the time for 0, which is also what the listener hears.

There is one way for the flag to get stuck. The platform's seek bar ignores touches while it is disabled, so a bar disabled in mid-drag never reports the release, and playback updates would be held for as long as that lasts. `setCurrentPosition` therefore clears the flag when it finds the bar disabled. Removing the view needs nothing extra, because the platform cancels the running touch and that does reach `onStopTrackingTouch`.

A label that follows the finger brings a layout concern. The seek bar takes the spare width beside the position text, so a label that grows by a character narrows and shifts the track while the user is aiming. I reserve the measured width of the duration text as the minimum width of the position text. A position is probably never longer than the duration in this format, and both labels are plain `TextView`s with the same defaults. Setting this in `setDuration` and not at touch down avoids a visible jump at the start of each drag. The cost is that a short position may leave a little space before the track outside drags too, which I accept.

A test should start tracking, move to 750 with a duration of 120_000, send 30_500 and check that progress is still 750 and the text is the one for 90_000. It should then release, expect one end call with 90_000, send 91_000 and expect progress 758. Further cases worth pinning are a `setCurrentPosition` call made from inside `onSeekEnd`, a duration change during the drag, and a bar disabled before release that follows playback again on the next update.

@@ -4,7 +4,8 @@
  * between milliseconds and that scale in both directions. User drags reach the `OnSeekListener` in
  * three steps: start on touch down, peek on each user-driven change, and end with the final
  * position on release. Playback updates come in through `setCurrentPosition` and move the bar
- * without reporting a seek.
+ * without reporting a seek. During a drag the bar and the position text follow the finger: the text
+ * previews the target time, and playback updates are ignored until the release.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import app.res.ViewIds
 import com.bytedance.volc.vod.scenekit.utils.TimeUtils
+import kotlin.math.ceil
 
 /**
  * Player progress bar: a seek bar between the position and duration texts (texts only in
@@ -37,6 +39,12 @@
     private var duration = 0L
     private var listener: OnSeekListener? = null
 
+    /**
+     * True between touch down and release. Meanwhile the bar and the position text belong to the
+     * user's finger, and playback updates leave them alone.
+     */
+    private var dragging = false
+
     /** The seek bar itself, whose thumb shows whether seeking is enabled. */
     val thumbView: View? get() = seekBar
 
@@ -53,15 +61,24 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The `fromUser` filter keeps `setCurrentPosition` from echoing back as a seek
                 // peek.
-                if (fromUser) listener?.onSeekPeek(positionOf(progress))
+                if (!fromUser) return
+                val target = positionOf(progress)
+                showPosition(target)
+                listener?.onSeekPeek(target)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
                 listener?.onSeekStart()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                listener?.onSeekEnd(positionOf(bar.progress))
+                val target = positionOf(bar.progress)
+                // The drag ends before the listener runs, so that a `setCurrentPosition` call made
+                // from `onSeekEnd` takes effect.
+                dragging = false
+                showPosition(target)
+                listener?.onSeekEnd(target)
             }
         })
     }
@@ -78,15 +95,35 @@
 
     /**
      * Until this is called the duration is 0, so `setCurrentPosition` keeps the bar at 0 and drags
-     * report position 0.
+     * report position 0. A change during a drag also refreshes the previewed target time.
      */
     fun setDuration(duration: Long) {
         this.duration = duration
         durationText.text = TimeUtils.time2String(duration)
+        // The position text reserves the width of the duration text. Otherwise the track would
+        // shift under the finger whenever the previewed time gains or loses a character.
+        val reserved = durationText.paint.measureText(durationText.text.toString())
+        positionText.minWidth = ceil(reserved).toInt()
+        // The same progress now stands for another time. For example, progress 750 is 90_000 of
+        // 120_000 but 180_000 of 240_000.
+        if (dragging) showPosition(positionOf(seekBar.progress))
     }
 
+    /** Writes the position text only; the bar itself stays where it is. */
+    private fun showPosition(position: Long) {
+        positionText.text = TimeUtils.time2String(position)
+    }
+
+    /**
+     * Moves the bar and the position text to the playback position. During a drag the call is
+     * ignored; the first call after the release takes effect again.
+     */
     fun setCurrentPosition(position: Long) {
-        positionText.text = TimeUtils.time2String(position)
+        // A bar that is disabled in mid-drag never reports the release, so the drag ends here
+        // instead of holding back playback updates.
+        if (!seekBar.isEnabled) dragging = false
+        if (dragging) return
+        showPosition(position)
         // For example, position 30_000 of 120_000 gives 250. The zero check avoids dividing by
         // zero before a duration is known.
         seekBar.progress = if (duration > 0) (position * 1000 / duration).toInt() else 0
